The cart grouped by shop can only be selected one shop or one goods row at a time. A "select all" control in the cart screen has nothing in the adapter to drive it. The screen can only learn the cart-wide state through onAllselect, which may fire several times per redraw and never fires for an empty cart. We want the adapter to offer two things: a way to select or deselect every shop and all its goods in one step, and a direct way to ask whether the whole cart is selected. Both should follow the same selection rules as tapping a shop icon.

Today selection flags change in only two places. A goods row's select icon flips that goods and may set or clear its shop's flag. A shop header's select icon flips the shop's flag and copies it to every entry in its goodsList. Both then call notifyDataSetChanged and a subclass callback. Nothing changes every shop at once. A cart screen that has a "select all" checkbox must reach into the models itself and repeat the header's copy-down loop for each shop. The loop lives inside an anonymous click listener, so it cannot reuse it.

The screen also has no way to read the cart-wide state on demand. The only signal is onAllselect, which a header bind may raise. A selected shop raises onAllselect(true) when every shop in shopList is selected. An unselected shop raises onAllselect(false). A selected shop next to an unselected one raises nothing. When there are no header rows, nothing binds and nothing is raised at all. That makes the callback a poor source of truth for something like enabling a checkout button.

The fix belongs in this adapter because it already holds shopList. That list exists exactly for the all-selected check. I will add a public setAllSelect(boolean) that walks shopList, applies the flag to each shop and its goods, and then calls notifyDataSetChanged once. I will also add a public isAllSelected() that returns true only when shopList is non-empty and every shop in it is selected. The copy-down logic that sets a shop's flag and then every goods flag moves into a private static helper, applyShopSelect. The header click listener then calls applyShopSelect(model, !model.isSelected), so the tap and the bulk action cannot drift apart.

Another option is to loop over the adapter's own item list and flip every ShopcartHeaderModel and ShopcartModel found there. I prefer shopList. The header bind already treats shopList as the authority for "all selected", and the delete handler keeps it in step by removing an emptied shop. Walking shopList through each goodsList reaches the same goods rows through the links the models already carry.

Here is an example with two shops. Shop A has two goods, one selected; shop B has one goods, unselected. With the present lines, the screen has no single call that selects everything. If it flips the flags itself and redraws, header A binds first as selected. B's flag may or may not have been set yet, depending on the order in which the screen wrote them. With the new lines, setAllSelect(true) sets A, both goods of A, B and B's goods to true, then redraws. Each header then binds as selected and finds every shop selected, so onAllselect(true) is raised twice and each goods icon shows gwc_2. isAllSelected() then returns true. Calling setAllSelect(false) clears everything, and each header bind raises onAllselect(false).

Edge cases are small but real. If the cart is empty, setAllSelect does nothing except redraw, and isAllSelected returns false. So an empty cart never reads as fully selected, even though the loop in the header bind would vacuously find "all". Like the header bind itself, both new methods assume setShopList has already run. The class comment already states this rule, and I will extend it to cover the new methods rather than add guards. The bulk action does not call onShopItemSelect or onSelectItem. It is driven by the screen, which already knows what it asked for. The redraw still raises onAllselect through the header binds, exactly as after a tap.

Nothing callers do today changes. The screen still builds the adapter anonymously and calls setShopList, and every abstract method keeps its signature. The header tap produces the same flags in the same order, followed by the same redraw and onShopItemSelect call. I will document onAllselect so that readers know it can fire more than once per redraw, and that isAllSelected is the steady way to read the state.

A test should pin down the following. setAllSelect(true) on mixed flags leaves every shop and every goods selected. setAllSelect(false) clears them all. isAllSelected is false for an empty shopList, false when any single shop is unselected, and true when all are selected. A header tap on a shop with three goods still leaves all three matching the shop's new flag.

@@ -4,7 +4,8 @@
  * goodsList holds its goods. Selection flags live in the models and are pushed down from shop to
  * goods, or up from goods to shop, before the adapter redraws and the subclass callbacks run.
  * setShopList must be called before any header row binds, because header binding iterates shopList
- * to work out the cart-wide all-selected state.
+ * to work out the cart-wide all-selected state. The same holds for setAllSelect and isAllSelected,
+ * which select or deselect the whole cart at once and report whether every shop is selected.
  */
 package com.lc.linetrip.adapter;
 
@@ -42,6 +43,48 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Selects or deselects every shop in shopList together with all of its goods, then redraws
+     * once. The header rows rebind during the redraw, so onAllselect follows the new state just as
+     * it does after a tap. onShopItemSelect and onSelectItem are not called.
+     */
+    public void setAllSelect(boolean isAllSelect) {
+        for (ShopcartHeaderModel headerModel : shopList) {
+            applyShopSelect(headerModel, isAllSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every shop in shopList is selected. An empty shopList counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        for (ShopcartHeaderModel headerModel : shopList) {
+            if (!headerModel.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop's flag and copies it to every goods in that shop.
+     */
+    private static void applyShopSelect(ShopcartHeaderModel headerModel, boolean isSelect) {
+        headerModel.isSelected = isSelect;
+        for (ShopcartModel mod : headerModel.goodsList) {
+            mod.isSelected = isSelect;
+        }
+    }
+
+    /**
+     * Raised from header binding, possibly several times per redraw; use isAllSelected to read the
+     * current cart-wide state directly.
+     */
     public abstract void onAllselect(boolean isAllSelect);
 
     public abstract void onItemClick(int posi, ShopcartModel model);
@@ -213,10 +256,7 @@
                 public void onClick(View v) {
                     // Copies the shop's new flag to every goods in it; for example, selecting a
                     // shop with 3 goods selects all 3.
-                    model.isSelected = !model.isSelected;
-                    for (ShopcartModel mod : model.goodsList) {
-                        mod.isSelected = model.isSelected;
-                    }
+                    applyShopSelect(model, !model.isSelected);
                     scAdapter.notifyDataSetChanged();
                     scAdapter.onShopItemSelect(model);
                 }
